A reader who picks a text size in an article loses it whenever the article is loaded again, for example after logging in or tapping to retry. Picking the same size again then does nothing, so they must choose another size first and come back. The choice is also forgotten when the system recreates the screen. Please make the chosen text size stay in force for as long as the reader is on that article, through reloads and through recreation of the screen. A reader who has never picked a size should see no difference.

The chosen text size lives in two places that drift apart. The activity remembers the level in lastLevel, while the text itself is resized by the fragment through resizeFont. Today onFontChange is the link between them: it records the level, looks up the size in AppConfig.zoomSize and passes both to whichever fragment is current. That works only while the fragment stays the same, and getNewsData assigns a new ImageTextDetailFragment each time it runs.

The awkward part is the guard at the top of onFontChange. Say the reader picks level 2: lastLevel goes from -1 to 2 and the fragment gets resizeFont with 2 and the size stored for 2. After a login, a fresh fragment replaces the old one and nothing tells it about level 2. The reader opens the size control and picks 2 again, but l equals lastLevel, so the method returns before reaching the fragment. They have to pick, say, 1 and then 2. With the new lines, the loaded-article branch passes level 2 to the new fragment itself, and the guard is correct again because the remembered level and the applied level agree.

Recreation is the second gap. onSaveInstanceState has an empty body, so nothing about the size is kept, and a recreated activity starts with lastLevel at -1. With level 2 chosen before, the present code comes back with -1 and an unsized article. Afterwards the bundle carries 2 under STATE_FONT_LEVEL, onCreate reads it into lastLevel, and the article is resized once it loads. I leave the missing super call in onSaveInstanceState alone. It probably keeps the framework from restoring an old fragment beside the one the activity builds, and storing one integer does not need it.

One simpler idea is to reset lastLevel to -1 whenever the fragment is replaced. That would make picking the same size work again, but the reader would still lose the size on every reload, so it cures only the smaller half. Another is to put the level in the fragment's arguments. That means teaching the fragment a new argument, whereas resizeFont already exists and takes exactly what is needed. Storing the level as a lasting preference would go further than wanted, since it would carry over to other articles.

The moment of applying matters. Calling resizeFont directly after constructing the fragment is too early, because at that point it has only been instantiated and has no view to resize. I therefore do it in success, next to pushBehavior, where the article has arrived. The fragment's view should exist by then, but whether resizeFont takes full effect if the page is still rendering depends on the fragment and has to be checked on a device. If the fragment already restores a size of its own, the extra call should merely repeat the reader's latest choice.

To avoid two copies of the lookup, I move the zoomSize call and the resizeFont call into applyFontLevel, which works from lastLevel. It returns at once when lastLevel is -1, so an article opened without any choice gets no resizeFont call on load, just as now. I compare with -1 exactly instead of testing for any negative number, which leaves onFontChange treating every other value the way it does today. The null check on the fragment moves along with the lookup.

A few orderings deserve thought. If the reader picks a size while the article is still loading, it is applied immediately as before and once more when the article arrives, which is harmless. If a load fails, nothing is applied, but lastLevel is kept and the next successful load uses it. The restore sits right after super.onCreate, ahead of the event bus registration, so the level is in place before any loaded-article event can be delivered.

A test should pick level 2, trigger a login reload, and check that the new fragment receives resizeFont with 2 and the matching size. A second should recreate the activity after picking 2 and expect the same call after loading. A third should load an article with no choice made and assert that resizeFont is never called. It is also worth pinning that picking the same level twice in a row still resizes only once.

@@ -146,6 +146,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Brings back the font level chosen before the activity was recreated; success applies it
+		// once the article has loaded.
+		if (savedInstanceState != null) {
+			lastLevel = savedInstanceState.getInt(STATE_FONT_LEVEL, -1);
+		}
+
 		// Registered before any data is built so events posted by the fragment are not missed;
 		// both finish and onDestroy unregister behind an isRegistered check, so the second call
 		// does nothing.
@@ -349,6 +355,8 @@
 		// replacement.
 		ImageTextDetailFragment old = imageTextDetailFragment;
 
+		// The new fragment knows nothing of a font level chosen earlier, for example before a
+		// login or a retry; success hands it over once the article has loaded.
 		imageTextDetailFragment = new ImageTextDetailFragment();
 		// Called back with the article's pay state: a paying article goes through
 		// judgeShowPayView, otherwise the paid view is shown; pay tips are set only when
@@ -431,6 +439,9 @@
 
 			decideTitileBarStyle(false, articleItem.getIsSupport(), articleItem.getSupportCount());
 
+			// Every load may come from a new fragment, so the chosen font level is applied again.
+			applyFontLevel();
+
 			pushBehavior();
 			showLikeButtonWithConfig(articleItem.getTagsflag() == 1 && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction() != null && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction().getSupport() > 0);
 		} else {
@@ -480,6 +491,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
+		// Only the font level is kept; super is left out on purpose, because onCreate builds its
+		// own fragment again.
+		outState.putInt(STATE_FONT_LEVEL, lastLevel);
+
 	}
 
 	protected void initViewChildren() {
@@ -868,7 +883,13 @@
 
 
 	/**
-	 * Starts at -1 so the first font level chosen always applies.
+	 * Key of the chosen font level in the saved instance state.
+	 */
+	private static final String STATE_FONT_LEVEL = "font_level";
+
+	/**
+	 * Starts at -1 so the first font level chosen always applies. It outlives the fragment and is
+	 * saved with the instance state, so a reloaded article keeps the chosen size.
 	 */
 	int lastLevel = -1;
 
@@ -881,13 +902,24 @@
 
 		lastLevel = l;
 
+		applyFontLevel();
+	}
+
+	/**
+	 * Resizes the current fragment's text to the chosen font level; does nothing while no level
+	 * has been chosen.
+	 */
+	private void applyFontLevel() {
+
+		if (lastLevel == -1) return;
+
 		if (imageTextDetailFragment != null) {
 
 			// zoomSize maps a level index to the font size handed to the fragment along with the
 			// level.
-			int fontsize = AppConfig.zoomSize.get(l);
-
-			imageTextDetailFragment.resizeFont(l, fontsize);
+			int fontsize = AppConfig.zoomSize.get(lastLevel);
+
+			imageTextDetailFragment.resizeFont(lastLevel, fontsize);
 		}
 	}
 
